The launch screen always holds the user for the full three seconds before moving on to the main or login screen. Tapping the splash image does nothing, even on every later launch after the agreement has been answered. Users who open the app often should be able to tap the splash to continue at once, to the same destination the timer would have chosen. A tap must never open the next screen twice, and the agreement dialog on first run must still be answered before anything can be skipped.

Today `initData` schedules two anonymous runnables on two separate `new Handler()` instances. The first swaps the background to `R.mipmap.qidonger` at 1500 ms and the second calls `GotoMain` at 3000 ms. The same pair is written out twice: once in the branch where `Hawk.contains("isone")` is true, and once inside `tongyi` after the agreement has been answered. Nothing keeps a reference to those handlers or runnables, so once they are posted nothing can cancel them. `imageView` has no click listener. That is the whole cause: there is no way to skip the wait.

To let a tap skip the splash, the pending steps have to be reachable from the click handler. Otherwise a tap would navigate and the 3000 ms runnable would still fire `GotoMain` a second time, starting `MainActivity` or `LoginActivity` twice and calling `finish()` again. So I keep one `Handler` as a field and make the two runnables fields too, `swapImage` and `gotoMain`. Then `handler.removeCallbacks` can pull both of them out of the queue.

Once the runnables are shared, keeping two copies of the scheduling code makes no sense. I fold it into one `startSplashTimers` method that posts both runnables with the same delays as today and then attaches the click listener to `imageView`. Both branches call it: the returning-user branch right away, and the first-run branch inside `tongyi` after `dismiss()` and the `Hawk.put`. The existing comment about both delays counting from now moves into that method. It stays true there, because the delays are still posted back to back at 1500 and 3000.

Attaching the listener inside `startSplashTimers`, and not in `initView` or at the top of `initData`, matters for the first run. There the user must answer `AgreementDialog` before the app goes further, and the "isone" flag is only written in `tongyi`. If a tap could navigate while the dialog is still pending, the user might skip the agreement and "isone" would never be stored. Because the listener only exists once the timers exist, the skip becomes available exactly when the countdown starts, on both paths. The comment above `setAgreementCallBack`, which says the delays start only when the user answers, stays accurate.

The skip itself lives in `skipSplash`. It removes both callbacks and calls the existing `GotoMain`. So the destination logic is unchanged: both "authtoken" and "loginBean" must be in Hawk for `MainActivity`, otherwise `LoginActivity`, and then `finish()`. I considered writing a second navigation path for the tap, but reusing `GotoMain` guarantees the tap and the timer agree on where to go.

Double navigation has two more cases. A fast double tap would call `skipSplash` twice before the activity is gone. A tap can also land after `gotoMain` has already run but while the activity is still on screen during the transition. In both cases `GotoMain` has already called `finish()`, so `isFinishing()` returns true. `skipSplash` checks that first and returns early. This is cheaper and clearer than a separate boolean, and it reads the state `GotoMain` already sets. Removing callbacks that were already consumed is harmless, so the order of the check and the removal only matters for avoiding a second `startActivity`.

Some examples, with times measured from when the timers start. Tap at 800 ms: today nothing happens, the image swaps at 1500 and navigation happens at 3000. With the new lines, `swapImage` and `gotoMain` are removed and `GotoMain` runs at once, so the second image never shows. Tap at 2000 ms: today nothing happens. Now the image has already swapped, `gotoMain` is removed, and navigation is immediate. Tap at 3100 ms: `finish()` has already been called, `isFinishing()` is true and nothing is started. With no tap at all, behaviour is exactly as today: swap at 1500, navigate at 3000.

On the first run, a tap on the image while the dialog is showing does nothing, because there is no listener yet. After the user answers, either type value still stores "1" or "2" as before, and from that moment the tap works the same way as on later launches.

One Handler instead of two is fine. Both were created the same way, and posting both runnables on one handler keeps their relative order, since the delays differ. Creating the handler as a field initialiser means it is built when the activity object is constructed. The framework does that on the main thread, which is where the current `new Handler()` calls also run from `initData`. The runnables read `imageView` and `getResources()` only when they run, so defining them as fields before `imageView` is assigned is safe. By the time either fires, `initData` has set it.

Supporting changes: an import for `android.view.View` for the click listener, which follows the file's existing anonymous-class style, and an updated header comment that mentions the tap-to-skip behaviour and when it becomes available. The `StartActivity` class name, `initLayout`, `initView` and `GotoMain` stay as they are. Launching through the test helper or through Robolectric's `buildActivity(...).setup()` behaves the same when nobody taps.

A test should store "isone" in Hawk and set up the activity. It should then perform a click on `R.id.iv_start` without advancing the main looper, and assert that the next started activity is `LoginActivity` (no tokens stored) and that the activity is finishing. After that it should advance the looper past 3000 ms and assert that no second activity was started. A second case should leave "isone" absent, click the image before the dialog is answered, and assert that nothing is started. A third should click twice in a row and assert that only one activity is started.

@@ -1,13 +1,15 @@
 /*
  * Launch screen: on first run it shows AgreementDialog and, once the user answers, stores the
  * "isone" flag, so later runs skip the dialog. On either path the splash image is swapped after
- * 1.5 s and GotoMain runs after 3 s. GotoMain opens MainActivity when both "authtoken" and
+ * 1.5 s and GotoMain runs after 3 s; once those timers are running, tapping the splash image
+ * cancels them and runs GotoMain at once. GotoMain opens MainActivity when both "authtoken" and
  * "loginBean" are stored in Hawk, and LoginActivity otherwise, then finishes.
  */
 package com.smart.glasses.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.orhanobut.hawk.Hawk;
@@ -17,6 +19,18 @@
 
 public class StartActivity extends BaseActivity {
     private ImageView imageView;
+    // One handler for both splash steps, so a tap can cancel whatever is still pending.
+    private final Handler handler = new Handler();
+    private final Runnable swapImage = new Runnable() {
+        public void run() {
+            imageView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.qidonger));
+        }
+    };
+    private final Runnable gotoMain = new Runnable() {
+        public void run() {
+            GotoMain();
+        }
+    };
 
     @Override
     public void initData() {
@@ -24,18 +38,7 @@
         // Only the key's presence is checked, so either stored value, "1" or "2", skips the dialog
         // on later launches.
         if (Hawk.contains("isone")) {
-            // Both delays count from now: the image changes at 1500 ms and navigation happens at
-            // 3000 ms, so the second image shows for about 1.5 s.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    imageView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.qidonger));
-                }
-            }, 1500);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    GotoMain();
-                }
-            }, 3000);
+            startSplashTimers();
         } else {
             AgreementDialog dialog = new AgreementDialog(this);
             dialog.show();
@@ -52,20 +55,37 @@
                     } else {
                         Hawk.put("isone", "2");
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            imageView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.qidonger));
-                        }
-                    }, 1500);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            GotoMain();
-                        }
-                    }, 3000);
+                    startSplashTimers();
                 }
             });
         }
 
+    }
+
+    private void startSplashTimers() {
+        // Both delays count from now: the image changes at 1500 ms and navigation happens at
+        // 3000 ms, so the second image shows for about 1.5 s.
+        handler.postDelayed(swapImage, 1500);
+        handler.postDelayed(gotoMain, 3000);
+        // The tap only becomes available here, so on first run the agreement must be answered
+        // before the splash can be skipped.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        // GotoMain calls finish(), so a second tap, or a tap after the timer already navigated,
+        // starts nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(swapImage);
+        handler.removeCallbacks(gotoMain);
+        GotoMain();
     }
 
     /**
